The Validator tests only check half of each outcome. A refused value is checked against whatever dialog opened most recently, so a refusal that shows no dialog of its own can still pass. That happens when the check before it used the same message, as with the two password refusals. An accepted value is only checked for true, so a check that accepts but still pops up an error would go unnoticed. The tests should pin down that every refusal opens exactly one new dialog, on screen, and every acceptance opens none. They should also show that once OK dismisses a dialog, the next refusal gets a fresh one.

Today the `refused` helper asserts the boolean is false, then takes `ShadowDialog.getLatestDialog()` and compares its description text with the expected string. The inline comment claims each refusal is checked against the dialog it has just opened. Nothing enforces that, though. The helper never asks whether a dialog appeared during this call. It reads whichever dialog was shown last in the test.

The password case shows the gap. `isValidPassword(act, "")` and `isValidPassword(act, "  abc  ")` both expect `R.string.password_must_error_msg`. Suppose the second call returned false but skipped the dialog. The latest dialog would still be the one from the empty password, its text would match, and the test would pass. The two mobile refusals, `""` and `"98765 43210"`, both expect `phone_num_error_msg` and have the same weakness. When consecutive messages differ, the mismatch is caught, but only by luck of ordering.

The accepted side is weaker. `assertTrue(Validator.validateFName(act, "Bartholomewabc"))` checks the return value and nothing else. If the validator returned true and also showed an error dialog, the user would see an error for a valid name and the test would not notice. The header comment says only that an accepted value must return true. The behaviour the registration form relies on is stricter: a valid entry must stay silent.

The fix is to count dialogs. Robolectric's `ShadowDialog` already keeps `getShownDialogs()`, the list of dialogs that have been shown. I keep an `opened` counter in the test, read from that list in `@Before`, so the test does not assume the list starts empty.

`refused` then asserts the list has grown by exactly one, advances the counter, and only after that reads the latest dialog. It also asserts the dialog is showing. A fresh `accepted` helper asserts true and that the list size still equals the counter. I considered comparing dialog identity instead, remembering the last dialog and asserting `getLatestDialog()` is or is not the same object. A count is stricter because it also catches a check that opens two dialogs. It needs no null handling for the first refusal of a test either.

`accepted` comes in two forms. The last-name case carries the assertion message "the last name is optional", and I want to keep that text. So one form takes a reason and the other passes null. `assertTrue(null, ...)` is legal in JUnit and reports the usual failure. Every existing `assertTrue` on a validator result in `names` and `emailPasswordMobile` moves to `accepted`. That is the same check plus one more, so nothing is loosened.

Here is how the examples come out. With `isValidPassword(act, " abc ")` following the email refusal and the empty-password refusal, the counter is 2 before the call. The new helper insists the shown list reaches 3 before it looks at any text, so a silent refusal now fails with "a refusal opens exactly one dialog". With `validateFName(act, "Bartholomewabc")` after the four first-name refusals, the counter is 4. If that call showed a dialog the list would be 5, and "an accepted value opens no dialog" would fail, where today the test passes.

The OK test gets a small sharpening and a companion. After the click it already checks that the decor view is detached. I add `assertFalse(shown.isShowing())` so the dialog's own state agrees with its window. The new test follows one refusal to its end. It refuses `"   "` for the first name, idles the looper, and clicks OK on that dialog. Then it refuses `"%%"` for the last name through the same `refused` helper, so the count, the showing state and the message are all checked. Finally it asserts that the newest dialog is not the dismissed one and that the dismissed one stays hidden. I use `"   "` rather than `""` there because the first-name message for whitespace is already pinned in `names`. That keeps the new test from resting on an unchecked message for the empty string.

There is one edge to watch. The counting relies on `getShownDialogs()` being cumulative, with dismissed dialogs staying in the list. That is probably how Robolectric behaves, since it appends on show and does not remove on dismiss. It matters in the new test, where the count must reach 2 after one dismissal. Reading the starting size in `@Before` also keeps the tests independent of reset order between methods. `ok_releasesTheDialog` calls `validateFName` directly without `refused`, which is fine because it never consults the counter.

Comments that the stronger checks would make incomplete are updated. The header now says a refusal opens exactly one new dialog and an acceptance opens none. The inline comment in `refused` now explains that the count is what ties the latest dialog to this call. No production code or resource ids change. The test still uses only `Validator`, the existing `R` ids, and Robolectric and JUnit calls, and `assertNotSame` is covered by the static `Assert.*` import.

@@ -1,8 +1,8 @@
 /*
  * Drives each Validator check against a bare Robolectric activity. A refused value must return
- * false and open a dialog whose description text is the matching string resource. An accepted
- * value must return true. The last test shows the dialog's OK button taking the dialog off the
- * window.
+ * false and open exactly one new dialog, on screen, whose description text is the matching string
+ * resource. An accepted value must return true and open no dialog. The last tests show the
+ * dialog's OK button taking the dialog off the window, and the next refusal opening its own.
  */
 package com.bratanor;
 
@@ -27,19 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorTest {
     private Activity act;
+    /** How many dialogs the checks so far have shown; each refusal adds one, an acceptance none. */
+    private int opened;
 
     @Before
     public void open() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
+        opened = ShadowDialog.getShownDialogs().size();
     }
 
-    /** The check refused, and its dialog shows the message with this id. */
+    /** The check refused, opened exactly one new dialog, and that dialog shows the message with this id. */
     private void refused(boolean result, int message) {
         assertFalse(result);
-        // Reads the newest dialog, so each refusal is checked against the dialog it has just
-        // opened.
-        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.txtDescription_auth);
+        assertEquals("a refusal opens exactly one dialog", opened + 1,
+                ShadowDialog.getShownDialogs().size());
+        opened++;
+        // Reads the newest dialog; the count above makes sure it is the one this refusal has just
+        // opened and not one left over from an earlier check with the same message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the refusal's dialog is on screen", latest.isShowing());
+        TextView shown = latest.findViewById(R.id.txtDescription_auth);
         assertEquals(act.getString(message), shown.getText().toString());
+    }
+
+    /** The check accepted, and no dialog was opened for it. */
+    private void accepted(boolean result) {
+        accepted(null, result);
+    }
+
+    /** The check accepted for this reason, and no dialog was opened for it. */
+    private void accepted(String reason, boolean result) {
+        assertTrue(reason, result);
+        assertEquals("an accepted value opens no dialog", opened,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -50,31 +70,31 @@
         // Fifteen letters are refused and fourteen accepted, so the first-name limit is fourteen
         // letters.
         refused(Validator.validateFName(act, "Bartholomewabcd"), R.string.first_name_error_msg_max);
-        assertTrue(Validator.validateFName(act, "Bartholomewabc"));
+        accepted(Validator.validateFName(act, "Bartholomewabc"));
 
-        assertTrue("the last name is optional", Validator.validateLName(act, ""));
+        accepted("the last name is optional", Validator.validateLName(act, ""));
         refused(Validator.validateLName(act, "%%"), R.string.last_name_only_special_msg);
         // A leading minus still counts as numeric.
         refused(Validator.validateLName(act, "-42"), R.string.last_name_only_numeric_msg);
         // Thirteen letters are refused and twelve accepted, two fewer than the first name allows.
         refused(Validator.validateLName(act, "Roychowdhurys"), R.string.last_name_error_msg_max);
-        assertTrue(Validator.validateLName(act, "Roychowdhury"));
+        accepted(Validator.validateLName(act, "Roychowdhury"));
     }
 
     @Test
     public void emailPasswordMobile() {
         // An address whose domain has no dot is refused.
         refused(Validator.isEmailValid(act, "reena@bratanor"), R.string.enter_valid_email);
-        assertTrue(Validator.isEmailValid(act, "reena@bratanor.test"));
+        accepted(Validator.isEmailValid(act, "reena@bratanor.test"));
 
         refused(Validator.isValidPassword(act, ""), R.string.password_must_error_msg);
         refused(Validator.isValidPassword(act, "  abc  "), R.string.password_must_error_msg);
-        assertTrue(Validator.isValidPassword(act, "secret"));
+        accepted(Validator.isValidPassword(act, "secret"));
 
         refused(Validator.isValidMobileNumber(act, ""), R.string.phone_num_error_msg);
         // An inner space refuses the number, while a leading plus with a country code passes.
         refused(Validator.isValidMobileNumber(act, "98765 43210"), R.string.phone_num_error_msg);
-        assertTrue(Validator.isValidMobileNumber(act, "+919876543210"));
+        accepted(Validator.isValidMobileNumber(act, "+919876543210"));
     }
 
     /** OK takes the message off the screen's window, not only out of sight. */
@@ -88,5 +108,19 @@
         assertTrue(shown.getWindow().getDecorView().isAttachedToWindow());
         shown.findViewById(R.id.txtOk_auth).performClick();
         assertFalse(shown.getWindow().getDecorView().isAttachedToWindow());
+        assertFalse(shown.isShowing());
+    }
+
+    /** After OK, the next refusal opens a dialog of its own rather than reusing the dismissed one. */
+    @Test
+    public void ok_thenNextRefusalOpensItsOwnDialog() {
+        refused(Validator.validateFName(act, "   "), R.string.first_name_error_msg);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        first.findViewById(R.id.txtOk_auth).performClick();
+
+        refused(Validator.validateLName(act, "%%"), R.string.last_name_only_special_msg);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse("the dismissed dialog stays closed", first.isShowing());
     }
 }
